Reading a reminder whose stored type or unit text names no constant we know fails with a bare IllegalArgumentException, though deserialize declares only IOException and FizApiCodecException. The failure also leaves the buffer stranded partway through the record, so nothing after it can be read reliably. Such a record should be rejected with an IOException that says which reminder, which enum and which text were at fault, keeps the original exception as its cause, and leaves the buffer just past the record. Valid records, unset values and the byte format must stay as they are.

The reading side of this serializer treats the enum text in the buffer as if it could never be wrong. It pulls the type text out, hands it straight to Enum.valueOf, and only then moves on to the unit text and the reminder value. The existing comment admits that valueOf throws IllegalArgumentException when the text names no ReminderTypeEnum constant, and the unit line behaves the same way for ReminderUnitEnum. The likely trigger is ordinary: a peer or saved data that knows a constant this build lacks.

Two things go wrong at once. The exception is unchecked, while the method signature promises IOException and FizApiCodecException, so code that handles the declared failures does not handle this one. And because lookup is interleaved with reading, the throw happens with part of the record still unread. A caller that does catch it has a buffer whose next byte belongs to the middle of a reminder, not to whatever comes after it.

Take a present record with localId 7, type text POPUP, a null unit and value 15, and assume POPUP is not a constant of ReminderTypeEnum. Today the integer and the type text are consumed, valueOf throws IllegalArgumentException, and the encoded unit and value remain in the buffer. With the new order all four fields are consumed first, and then the caller gets an IOException reading "Reminder 7 has an unknown ReminderTypeEnum: POPUP". The next read starts after the value 15.

The position problem is solved by separating the two jobs: read the four fields into locals in exactly the order they are written, then build the ReminderBean from them. The order of the codec calls does not move, so the bytes are interpreted as before. I prefer this to remembering the starting position and skipping on failure, because the encoded length of a string is the string codec's business, and reading through it is the only sound way to get past one.

For the exception type I choose IOException over FizApiCodecException. Both are declared, but IOException has a standard constructor taking a message and a cause, whereas what FizApiCodecException offers for construction would have to be checked. Keeping the IllegalArgumentException as the cause preserves its detail in a stack trace. One point worth checking is whether any caller treats every IOException as a transport failure and retries, since a retry would probably fetch the same text again.

The quieter alternative is to turn unknown text into null, which the format already allows for an unset enum. I reject that because a reminder with an unknown type would become indistinguishable from one with no type, and writing it back out would erase the value for good. A clear rejection leaves the choice with whoever is reading. It does not by itself rescue an enclosing message, but it gives the caller a usable position if it wants to drop the one record and carry on.

Both enums need the same treatment, so the lookup goes into one small private generic method taking the enum class, the text and the localId. Null text still returns null, so an unset type or unit is not an error. If both texts are unknown, the type is reported, since it is looked up first. The localId may itself be null, in which case the message simply reads "Reminder null", which is still better than failing while composing it. A buffer that runs out early is not covered: only the enum lookup is wrapped, so whatever the codecs throw while reading passes through as it is.

The writing side keeps its behaviour. It still emits String.valueOf text or a null string, and only the comment there needs to mention what happens to text that cannot be mapped. GeneratedSerializer registers this class for IReminder and constructs it with itself as the argument, and neither use is touched. What does change for callers is the exception: anyone who catches IllegalArgumentException around this read has to catch IOException instead, so the contract belongs in the method's documentation and in the file header.

A test should round-trip a full reminder and one with both enums unset, to hold the format and null handling steady. It should then build a buffer with an unknown type, followed by a marker byte, and check the exception's message, its cause, and that the next byte read is the marker. The same case with a valid type and an unknown unit matters too, because there the only field left behind today is the value.

@@ -2,7 +2,9 @@
  * Writes an IReminder to a ByteBuffer as a presence byte followed by four fields, and reads them
  * back in the same order into a new ReminderBean. The two methods must stay in step: localId,
  * reminder type, reminder unit, then reminder value. Integers go through primitiveIntegerCodec,
- * and both enums go through primitiveStringCodec as text.
+ * and both enums go through primitiveStringCodec as text. A record whose enum text names no known
+ * constant is read to its end and then rejected with an IOException, so the buffer is left just
+ * past that record.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -41,7 +43,8 @@
 		primitiveIntegerCodec.setToBuffer(buffer, localId);
 		ReminderTypeEnum reminderType = pojo.getReminderType();
 		// Each enum is written as its String.valueOf text, or as a null string when unset, and
-		// deserialize maps the text back with Enum.valueOf.
+		// deserialize maps the text back with Enum.valueOf, rejecting text that names no constant
+		// with an IOException.
 		primitiveStringCodec.setToBuffer(buffer, null==reminderType ? null : String.valueOf(reminderType));
 		ReminderUnitEnum reminderUnit = pojo.getReminderUnit();
 		primitiveStringCodec.setToBuffer(buffer, null==reminderUnit ? null : String.valueOf(reminderUnit));
@@ -49,6 +52,12 @@
 		primitiveIntegerCodec.setToBuffer(buffer, reminderValue);
 	}
 
+	/**
+	 * Reads one reminder, or null if the record is marked absent.
+	 *
+	 * @throws IOException if the reminder type or unit text names no known constant; the whole
+	 *         record has been consumed by then, so the buffer stands just past it
+	 */
 	@Override
 	public IReminder deserialize(GenerifiedClass<? extends IReminder> gc, ByteBuffer buffer) throws IOException, FizApiCodecException {
 		// Any non-zero byte counts as present; a 0 returns null without reading any further bytes.
@@ -56,16 +65,18 @@
 		if (!isNotNull) {
 			return null;
 		}
+		// All four fields are read before any enum text is looked up, so that a rejected record
+		// has still been consumed in full.
+		Integer localId = primitiveIntegerCodec.getFromBuffer(buffer);
+		String reminderTypeStr = primitiveStringCodec.getFromBuffer(buffer);
+		String reminderUnitStr = primitiveStringCodec.getFromBuffer(buffer);
+		Integer reminderValue = primitiveIntegerCodec.getFromBuffer(buffer);
 		// Always builds a ReminderBean, whatever subtype gc names.
 		ReminderBean pojo = new ReminderBean();
-		pojo.setLocalId(primitiveIntegerCodec.getFromBuffer(buffer));
-		String reminderTypeStr = primitiveStringCodec.getFromBuffer(buffer);
-		// Enum.valueOf throws IllegalArgumentException if the text names no ReminderTypeEnum
-		// constant.
-		pojo.setReminderType((null==reminderTypeStr) ? null : Enum.valueOf(ReminderTypeEnum.class, reminderTypeStr));
-		String reminderUnitStr = primitiveStringCodec.getFromBuffer(buffer);
-		pojo.setReminderUnit((null==reminderUnitStr) ? null : Enum.valueOf(ReminderUnitEnum.class, reminderUnitStr));
-		pojo.setReminderValue(primitiveIntegerCodec.getFromBuffer(buffer));
+		pojo.setLocalId(localId);
+		pojo.setReminderType(toConstant(ReminderTypeEnum.class, reminderTypeStr, localId));
+		pojo.setReminderUnit(toConstant(ReminderUnitEnum.class, reminderUnitStr, localId));
+		pojo.setReminderValue(reminderValue);
 		return pojo;
 	}
 
@@ -74,4 +85,19 @@
 		return 453523494;
 	}
 
+	/**
+	 * Maps enum text read from a buffer to its constant; null text stays null. Text that names no
+	 * constant raises an IOException giving the reminder's localId, the enum and the text.
+	 */
+	private static <E extends Enum<E>> E toConstant(Class<E> enumClass, String text, Integer localId) throws IOException {
+		if (null == text) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumClass, text);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Reminder " + localId + " has an unknown " + enumClass.getSimpleName() + ": " + text, e);
+		}
+	}
+
 }
